The "start from server board" template in the editor always comes out as the same two lines: the title placeholder and the all-rows placeholder. The method's own documentation promises a template built from the server's lines, but the current rows are never looked at. Anyone who wants to drop, reorder or restyle one particular row has to work out the numbered placeholders by hand. The starter template should mirror the live sidebar row by row. Each visible row should become its own numbered line, and spacer rows should show as blank lines. An objective with no visible rows should still get the compact form it gets today.

Today `buildEditorTemplate` does two things. It checks that a client and a world exist, and it looks up the objective in the `class_8646.field_45157` slot. If either check fails it returns null. Otherwise it returns the literal `"{sb_title}\n{sb_lines}"`. The objective it just found is used only as a presence check. Its rows never reach the result, even though the javadoc says the template is built "from the board title and the server's lines". The comment inside the body admits the template is fixed text. That is the gap. The editor is offered a single opaque placeholder, so it cannot address rows one by one.

The rest of the program already supports per-row addressing. The text formatter expands `{sb_raw_N}` and `{sb_line_N}` for N from 1 up to the snapshot's `size()`, along with `{sb_title}`, `{sb_count}` and `{sb_lines}`. The editor screen simply uses whatever string this method returns. So the missing piece is only here: the starter template has to emit those numbered placeholders itself, one per row, in the same order as the sidebar.

The class already knows how to produce that order. `from(objective)` drops hidden entries, sorts by score descending with ties broken by holder name ignoring case, and caps the result at 15. It then fills `raw`, `plain` and `scores` in parallel. Rather than duplicate any of that, the template builder calls `from(objective)` and walks the result, so the number of template lines always matches what the sidebar would show. I considered reading `scoreboard.method_1184(objective)` directly inside the template method. That would copy the filter, sort and limit, and the two could drift apart.

For each row I choose between `{sb_raw_N}` and `{sb_line_N}`. The raw form goes through the formatter's legacy conversion and keeps the row's colours. The plain form strips them. A starter template should look like the server's board, so raw is the better default, and a user who wants plain text can edit the line afterwards. The number is the zero-based list index plus one, matching the formatter's `i - 1` lookups.

Spacer rows need their own handling. Servers commonly fill gaps with holders that are only colour codes or spaces. For those, `plain` ends up empty or whitespace after `class_124.method_539` strips the codes. Emitting `{sb_raw_N}` for such a row would leave a cryptic placeholder that draws nothing. An empty template line says the same thing more honestly. So I give the snapshot a small public `isBlankRow(int)` that asks whether the stripped text is blank, and a private `templateRow` turns a row into either "" or the numbered placeholder. The blank check lives on the snapshot because it is a fact about a row, and it is computed from `plain`, which the class already keeps for exactly this kind of question.

There is one edge case: an objective that exists but has no visible rows. This happens when every score is hidden or nothing has been set yet. Walking an empty snapshot would give just the title placeholder, which loses the useful `{sb_lines}` line that today's template has. In that case I return the exact two-line string from before, so an empty board behaves as it does now. The null returns for a missing world or missing objective are untouched, so the editor screen's existing handling of a null template still applies.

Two examples. Take objective "Stats" whose visible rows, top to bottom, are "Kills: 5" with score 3, a spacer holder "§1" with score 2, and "Coins: 12" with score 1. Today the result is `{sb_title}\n{sb_lines}`. Afterwards it is `{sb_title}\n{sb_raw_1}\n\n{sb_raw_3}`, where the empty middle line stands for the spacer. For an objective whose only entry is hidden, both today and afterwards the result is `{sb_title}\n{sb_lines}`.

The template now refers to rows by position. If the server later shows fewer rows, a number such as `{sb_raw_3}` has no match. The formatter's loop stops at `size()`, so that placeholder is probably left as literal text. That still has to be checked, and it is the price of per-row editing. Rows added later simply do not appear. This is acceptable for a starter template the user is expected to adjust. Users who want the self-adjusting form can still type `{sb_lines}`, which the renderer keeps supporting. To avoid spelling the placeholder strings in several places, I pull `{sb_title}`, `{sb_lines}` and the raw-row prefix and suffix into private constants. They are the same strings the formatter matches, and no caller outside this class needs them.

Nothing that callers use changes shape. `from`, `size`, `current` and the public lists keep their signatures and contents. `buildEditorTemplate` still takes a `class_310` and returns a String or null. Building a snapshot here does not touch `current`, so the renderer's set-and-clear discipline around drawing is unaffected. The class javadoc and the method javadoc get rewritten so they describe the per-row template and the empty-board fallback. The old in-body comment about fixed text becomes false and is replaced.

A test should pin down several things. With three visible rows where the middle one strips to whitespace, the template is the title placeholder followed by `{sb_raw_1}`, an empty line and `{sb_raw_3}`. With more than 15 scores, exactly 15 row lines appear, numbered 1 to 15 in descending score order. With every score hidden, the result is the old `{sb_title}\n{sb_lines}`. A missing world or a missing sidebar objective still yields null. `isBlankRow` is true for a holder that is only formatting codes and false for one with visible text.

@@ -15,9 +15,20 @@
 
 /**
  * Client-side snapshot of an objective's visible rows, used to expand
- * {@code {sb_lines}} while the custom board is drawn.
+ * {@code {sb_lines}} while the custom board is drawn and to lay out the
+ * starter template offered by the editor.
  */
 public final class ServerBoardSnapshot {
+
+    /** Placeholder for the objective title in templates. */
+    private static final String TITLE_PLACEHOLDER = "{sb_title}";
+
+    /** Placeholder that expands to every visible row at once. */
+    private static final String LINES_PLACEHOLDER = "{sb_lines}";
+
+    /** Prefix and suffix of the per-row raw placeholder, numbered from 1. */
+    private static final String RAW_ROW_PREFIX = "{sb_raw_";
+    private static final String RAW_ROW_SUFFIX = "}";
 
     /**
      * Non-null only while a render or preview is in progress on the client thread; callers set and
@@ -49,6 +60,14 @@
         return raw.size();
     }
 
+    /**
+     * Whether the row at {@code index} (zero-based) shows no visible text once formatting codes are
+     * stripped, as with spacer rows.
+     */
+    public boolean isBlankRow(int index) {
+        return plain.get(index).isBlank();
+    }
+
     public static ServerBoardSnapshot from(class_266 objective) {
         class_269 scoreboard = objective.method_1117();
 
@@ -77,7 +96,10 @@
 
     /**
      * Builds a starter editor template from the board title and the server's
-     * lines. Returns null when there is no world or no sidebar objective.
+     * lines: the title placeholder, then one numbered raw-row placeholder per
+     * visible row in sidebar order, with spacer rows left as empty lines. Falls
+     * back to the title and {@code {sb_lines}} when the objective has no visible
+     * rows. Returns null when there is no world or no sidebar objective.
      */
     public static String buildEditorTemplate(class_310 mc) {
         // Returns null rather than a template when there is no client or world.
@@ -89,8 +111,27 @@
         if (objective == null)
             return null;
 
-        // The template is fixed text; the lines themselves are filled in from a snapshot at draw
+        ServerBoardSnapshot snap = from(objective);
+        if (snap.size() == 0)
+            return TITLE_PLACEHOLDER + "\n" + LINES_PLACEHOLDER;
+
+        // One template line per server row, numbered from the top, so rows can be reordered,
+        // edited or removed individually. Their text is still filled in from a snapshot at draw
         // time.
-        return "{sb_title}\n{sb_lines}";
+        StringBuilder template = new StringBuilder(TITLE_PLACEHOLDER);
+        for (int i = 0; i < snap.size(); i++) {
+            template.append('\n').append(templateRow(snap, i));
+        }
+        return template.toString();
+    }
+
+    /**
+     * Template text for one row: empty for spacer rows, so they stay as blank lines the user can
+     * see, otherwise the numbered raw placeholder that keeps the row's colours.
+     */
+    private static String templateRow(ServerBoardSnapshot snap, int index) {
+        if (snap.isBlankRow(index))
+            return "";
+        return RAW_ROW_PREFIX + (index + 1) + RAW_ROW_SUFFIX;
     }
 }
